Updating an attachment link whose uid is null silently does nothing today: no row matches and the new title, url or ordering is lost without a sign. Such a link still carries its timetableId and id, which should be enough to find the stored row. Please make the update reach that row when uid is null, and leave the row's stored uid as it is. If several rows share the same timetableId and id, only the one with the lowest uid should change. If none does, nothing is written. Links that have a uid must update exactly as they do now.

The statement today picks its row with a single condition, the uid in the WHERE clause. bind puts the uid in twice, at position 1 for the SET column and at position 11 for that condition, and a null uid becomes NULL in both. In SQL a comparison with NULL is never true, so the statement runs, matches nothing and reports no error. The comment in bind admits this outcome, so it is known behaviour, but it is a poor one: the caller hands over a complete link and the write vanishes.

The uid is a nullable Integer, so a link without one is a legitimate object, probably one built in memory or received from somewhere that does not know the local key. What it does have is timetableId and id, which bind already sends without a null check. Those two together look like the natural identity of a link. I use both and not id alone, because I cannot be sure from this code that id is unique across timetables. Whether the table enforces uniqueness on the pair still has to be checked, so the query should behave sensibly even if it does not.

There is a trap in the SET list. It assigns uid from the same bound value, so merely widening the WHERE clause would find the right row and then try to write NULL over its key. The assignment therefore has to become COALESCE of the bound uid and the stored uid. With a uid of 7 it still assigns 7; with NULL it gives the row its own key back.

For the lookup I considered adding an OR branch that tests for a null uid and compares timetableId and id. That works, but it can touch several rows at once, and it may cost the ordinary update its direct lookup by uid if the other two columns have no index. I prefer to keep one equality on uid and compute its right-hand side: the bound uid if there is one, otherwise the result of a small subquery on timetableId and id. COALESCE stops at the first non-null argument, so the subquery only matters when the uid is missing. Taking MIN of uid makes the choice definite when duplicates exist, and yields NULL when there is no match, which again updates nothing.

The uid, timetableId and id are now each needed in more than one place. With plain question marks that would mean fourteen or so positions and repeated bind calls that must stay in step. SQLite accepts numbered parameters, so I number them 1 to 10 and refer to 1, 2 and 3 again where needed. The existing binds at 1 to 10 keep their meaning. The bind at 11 has to go, since the statement then has only ten parameters and binding an eleventh would be rejected as out of range.

Take a stored row with uid 7, timetableId "t1", id "a1" and title "Old", and a link with uid null, the same two identifiers and title "New". Today the condition is uid = NULL, and the title stays "Old". Afterwards the subquery returns 7, the condition becomes uid = 7, the title becomes "New" and the uid stays 7. If the link carries uid 7 instead, positions 1 and 11 both hold 7 today, and parameter 1 serves both uses afterwards, with the same result.

Two limits remain. A link with a null uid whose timetableId has been altered in memory will not find its old row, because the new timetableId is what gets compared; I accept that, as nothing else ties the two together. Also, a caller that looks at the number of affected rows may now see one where it saw zero. TimetableDaoImpl constructs this adapter with itself and the database, which does not change, but whether any code relies on the zero is worth checking.

A test against an in-memory database should pin down the null uid case, including that the stored uid survives. It should also cover a null uid with no matching row, two rows sharing both identifiers where only the lower uid changes, and a link with a uid whose identifiers differ from the stored ones, which must still be found by uid alone. Binding each of the ten columns to a distinct value would catch a misnumbered parameter.

@@ -1,8 +1,8 @@
 /*
  * Writes an AttachmentLink back to its attachments_links row through Room's update adapter.
- * createQuery supplies the UPDATE text, bind copies the entity's fields into its placeholders, and
- * the row is picked by uid. The DAO passed to the constructor is kept so bind can reach its
- * dateConverter.
+ * createQuery supplies the UPDATE text and bind copies the entity's fields into its placeholders.
+ * The row is picked by uid, or by timetableId and id when the entity has no uid. The DAO passed to
+ * the constructor is kept so bind can reach its dateConverter.
  */
 package app.tasks.database;
 
@@ -18,18 +18,33 @@
 
     @Override
     public final String createQuery() {
-        // Eleven placeholders: ten SET columns, then the uid in the WHERE clause, so bind must
-        // fill them in exactly this order. OR ABORT makes a constraint violation abort this
+        // Ten numbered placeholders, one per column; bind must use the same numbers. 1, 2 and 3
+        // are read again in the WHERE clause. OR ABORT makes a constraint violation abort this
         // statement.
-        return "UPDATE OR ABORT `attachments_links` SET `uid` = ?,`timetableId` = ?,`id` = ?,`ts` = ?,`isRecordDeleted` = ?,`sourceType` = ?,`sourceId` = ?,`url` = ?,`title` = ?,`ordering` = ? WHERE `uid` = ?";
+        // When ?1 is NULL the row keeps its stored uid and is looked up by timetableId and id.
+        // MIN settles on one row if several share them, and gives NULL, so no update, if none
+        // does.
+        return "UPDATE OR ABORT `attachments_links` SET "
+                + "`uid` = COALESCE(?1, `uid`),"
+                + "`timetableId` = ?2,"
+                + "`id` = ?3,"
+                + "`ts` = ?4,"
+                + "`isRecordDeleted` = ?5,"
+                + "`sourceType` = ?6,"
+                + "`sourceId` = ?7,"
+                + "`url` = ?8,"
+                + "`title` = ?9,"
+                + "`ordering` = ?10"
+                + " WHERE `uid` = COALESCE(?1, (SELECT MIN(`uid`) FROM `attachments_links`"
+                + " WHERE `timetableId` = ?2 AND `id` = ?3))";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         AttachmentLink attachmentLink = (AttachmentLink) obj;
-        // uid is bound twice, at 1 and at 11, so the row keeps its key; for uid 7 both positions
-        // get 7. A null uid binds NULL, and WHERE uid = NULL matches no row, so nothing is
-        // updated.
+        // uid is bound once, at 1, and the query uses it both as the key to find and as the value
+        // to keep. A null uid binds NULL, which makes the query find the row by timetableId and
+        // id instead.
         Integer num = attachmentLink.uid;
         if (num == null) {
             supportSQLiteStatement.bindNull(1);
@@ -58,12 +73,6 @@
             supportSQLiteStatement.bindString(9, str);
         }
         supportSQLiteStatement.bindLong(10, attachmentLink.ordering);
-        Integer num2 = attachmentLink.uid;
-        if (num2 == null) {
-            supportSQLiteStatement.bindNull(11);
-        } else {
-            supportSQLiteStatement.bindLong(11, num2.intValue());
-        }
     }
 
     public AttachmentLinkUpdateAdapter(TimetableDaoImpl timetableDaoImpl, TimetableDatabase_Impl timetableDatabase_Impl) {
